The quick-scan camera callbacks send every analysed frame into the capture path. On a busy preview that means the fragment's capture handlers run on every single frame, even when the scan only needs an occasional sample. Callers need a way to thin out the frames: for example, handle only every third frame and release the rest at once so the camera keeps delivering. Existing callers that pass only the fragment and a variant must keep today's behaviour of handling every frame. The navigate-up and filter callbacks should not be affected.

Today QuickScanCallbacks is one lambda class that several callers build with a variant number. Variant 0 navigates up. Variants 1 and 2 receive an ImageProxy and go through handleImage. Any other variant stores a filter colour on the fragment. Inside handleImage the two frame variants do exactly the same routing. Area ordinal 0 goes to onImageCapturedFlipped, ordinal 1 goes to onImageCaptured, and anything else is ignored. The only difference between the two switch arms is the parameter name passed to RuntimeHelpers.checkNotNullParameter, "imageProxy" for variant 1 and "it" otherwise. Nothing limits how often this runs. Variants 1 and 2 are handed to startCamera, so the camera view probably calls them once per analysed frame, and every frame reaches the fragment's capture handlers.

The wanted feature is a frame interval. With an interval of n, the first frame is routed, then the next n minus 1 are skipped, and so on. An interval of 1 means today's behaviour. All current callers use the two-argument constructor: the Kotlin fragment with variant 1, the click handler with variant 2, and another Kotlin site with variant 3. So I keep that constructor and have it delegate to a new three-argument one with an interval of 1. The public variant and fragment fields stay as they are, and so does the Function1 shape that startCamera and CameraStartTask depend on.

The routing is currently written twice, once per switch arm. Adding the skip check to both copies would mean repeating it. Instead I reduce the switch to just the null check, which keeps each arm's parameter name exactly as today. After that comes one skip check, then one copy of the ordinal routing. The routing and the handling of an unknown ordinal stay the same for both variants, so nothing a caller observes changes when the interval is 1.

Skipped frames cannot simply be returned from. An analyzer usually has to close each ImageProxy before the next frame is delivered. A skipped frame that is never closed would probably stall the stream, which is the opposite of what the option is for. So a skipped frame is closed right away with imageProxy.close(). ImageProxy is AutoCloseable and already imported, so no new dependency is needed. I leave frames with an unknown area ordinal as they are today, returned without a close. Changing that is a separate question from thinning frames, and the capture handlers probably take ownership of the frames they do receive.

The counting sits in a small private helper, takeFrame. When frameInterval is 1 it returns true without touching the counter, so the default path does exactly what it does now. Otherwise it reports whether frameCounter is 0, then advances the counter modulo frameInterval. The first frame is always taken, which matters: a scan with a large interval should not wait n frames before producing anything. The counter is a plain int field. The analyzer is probably called on a single executor, so I do not add synchronisation. If a caller shared one instance across threads, the worst case is a slightly uneven spacing of frames, never a crash.

The interval is checked in the constructor. Zero or a negative number has no sensible meaning, and a zero would also cause a division by zero in the modulo. So the constructor throws IllegalArgumentException with a message that includes the rejected value. The interval is stored in a public final field, frameInterval, next to variant, so it can be read the same way variant is. Variant 0 and the filter variant never call handleImage, so they ignore the interval entirely. I do not reject an interval for them, because that would only add a special case with no benefit.

Two examples. With the two-argument constructor, variant 1, and a scan area whose ordinal is 1, six frames in a row each call onImageCaptured, both now and afterwards. With an interval of 3, the same six frames give two calls to onImageCaptured, for the first and fourth frames. The second, third, fifth and sixth frames are closed and never reach the fragment. Today all six would be routed. With ordinal 0 and an interval of 2, frames one and three go to onImageCapturedFlipped and frames two and four are closed.

The comments need updating too. The class comment gains a sentence saying frame variants can be thinned with an interval. The handleImage comment keeps its description of the area routing and adds that frames outside the interval are closed without being routed. The constructor comment explains what an interval of 1 means. The comment in invoke about the filter colour is unaffected.

A test should pin down several things. The two-argument constructor routes every frame. An interval of 3 routes frames 1, 4 and 7 and closes the others. The null-check parameter names are unchanged for variants 1 and 2. An interval of 0 or -1 throws from the constructor. Variants 0 and 3 behave exactly as before whatever interval they are given.

@@ -14,47 +14,68 @@
 
 /**
  * One lambda class for several quick-scan callbacks: variant 0 navigates up, 1 and 2 handle
- * captured frames, and any other value applies a chosen filter colour.
+ * captured frames, and any other value applies a chosen filter colour. The frame variants can be
+ * thinned out with a frame interval so that only every n-th analysed frame is routed.
  */
 public final class QuickScanCallbacks extends Lambda implements Function1 {
     public final int variant;
     public final QuickScanFragment fragment;
+    public final int frameInterval;
+    private int frameCounter;
 
     public QuickScanCallbacks(QuickScanFragment quickScanFragment, int variant) {
+        this(quickScanFragment, variant, 1);
+    }
+
+    /**
+     * An interval of 1 routes every frame; an interval of n routes the first frame and then every
+     * n-th one after it. Only the frame variants look at the interval.
+     */
+    public QuickScanCallbacks(QuickScanFragment quickScanFragment, int variant, int frameInterval) {
         super(1);
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1, was " + frameInterval);
+        }
         this.variant = variant;
         this.fragment = quickScanFragment;
+        this.frameInterval = frameInterval;
     }
 
     /**
      * Area ordinal 0 routes the frame to the flipped capture path and ordinal 1 to the plain one;
-     * any other ordinal drops the frame.
+     * any other ordinal drops the frame. Frames skipped by the frame interval are closed at once
+     * and never routed.
      */
     public final void handleImage(ImageProxy imageProxy) {
         switch (this.variant) {
             case 1:
                 RuntimeHelpers.checkNotNullParameter("imageProxy", imageProxy);
-                int ordinal = fragment.scanArea.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        fragment.onImageCaptured(imageProxy);
-                    }
-                } else {
-                    fragment.onImageCapturedFlipped(imageProxy);
-                }
-                return;
+                break;
             default:
                 RuntimeHelpers.checkNotNullParameter("it", imageProxy);
-                int areaOrdinal = fragment.scanArea.ordinal();
-                if (areaOrdinal != 0) {
-                    if (areaOrdinal == 1) {
-                        fragment.onImageCaptured(imageProxy);
-                    }
-                } else {
-                    fragment.onImageCapturedFlipped(imageProxy);
-                }
-                return;
+                break;
         }
+        if (!takeFrame()) {
+            imageProxy.close();
+            return;
+        }
+        int ordinal = fragment.scanArea.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                fragment.onImageCaptured(imageProxy);
+            }
+        } else {
+            fragment.onImageCapturedFlipped(imageProxy);
+        }
+    }
+
+    private boolean takeFrame() {
+        if (this.frameInterval == 1) {
+            return true;
+        }
+        boolean take = this.frameCounter == 0;
+        this.frameCounter = (this.frameCounter + 1) % this.frameInterval;
+        return take;
     }
 
     @Override
